Episode keys that are not well formed still trigger a click. A key such as "episode:-1:a" or "episode:+42:a" is accepted as if its id were valid, and a key whose value is only whitespace passes as well. Such keys should be ignored silently, like "episode:x:a" and "episode:42:" already are, so a click never carries a bogus id or value. Ordinary keys must behave as before.

The episode branch strips the prefix, takes the text up to the first colon as the id and everything after it as the value. It builds the pair only if the id parses and the value has a length other than zero; a null pair means no click. Both checks are looser than they look. toLongOrNull answers whether the text can be read as a long, which includes a leading minus or plus sign, and the length check only rules out a value with no characters at all.

With "episode:-1:a" the present lines parse -1, find a value of length one and build a pair with id -1. With "episode:42: " the value is a single space, its length is not zero, and the pair becomes 42 and a space. Under the new lines the first key stops at the minus sign, so the id is null and no pair is made. The second still gets id 42, but its value is blank, so pair stays null too. "episode:42:a:b" gives 42 and "a:b" both ways.

For the id I want a small helper that accepts only the characters 0 to 9 and then hands the text to toLongOrNull. A simple check that the parsed number is not negative would be shorter, but it would let "+42" through as 42, and "-0" as 0. Those are two more spellings of an id that a plain key would write differently. Checking the characters settles all of these at once. Keeping toLongOrNull for the conversion means empty text and numbers beyond the range of a long still come back as null, so I need no overflow handling of my own. I leave zero and leading zeros alone: "episode:0:a" still yields 0, because nothing here says that zero is an invalid id.

For the value I swap the length check for isBlank from the same Kotlin string helpers. It covers the empty case as well, so "episode:42" and "episode:42:" remain silent. I do not trim a value that has real content: "episode:42: a" keeps its leading space, since altering what is passed on would be a different change. The two comments beside these checks describe the old rules and have to follow. One risk is worth checking: if some part of the program deliberately writes negative ids into these keys, those entries would stop responding. That is probably not the case, but whoever builds the keys should confirm it.

The item content code constructs this handler with 1 and 2 as the last argument, so it probably never reaches the key parsing and is unaffected. A test should pin that "episode:-1:a", "episode:+42:a" and "episode:42: " never call the callback, that "episode:42:a:b" calls it once with 42 and "a:b", and that "episode:0:a" and an untrimmed value such as " a" still go through.

@@ -37,13 +37,14 @@
                     String strRemovePrefix = kotlin.text.StringsKt.removePrefix(str, "episode:");
                     // The id is the text up to the first colon, or the whole remainder if there is
                     // none; e.g. "episode:42:a:b" gives id 42 and value "a:b", while "episode:x:a"
-                    // fails toLongOrNull and yields nothing.
-                    Long longOrNull = kotlin.text.StringsKt.toLongOrNull(kotlin.text.StringsKt.substringBefore(strRemovePrefix, ':', strRemovePrefix));
+                    // and "episode:-1:a" carry no plain decimal id and yield nothing.
+                    Long longOrNull = parseEpisodeId(kotlin.text.StringsKt.substringBefore(strRemovePrefix, ':', strRemovePrefix));
                     if (longOrNull != null) {
                         String strSubstringAfter = kotlin.text.StringsKt.substringAfter(strRemovePrefix, ':', "");
-                        // An empty value also leaves pair null, so "episode:42" or "episode:42:"
-                        // triggers no click.
-                        if (strSubstringAfter.length() != 0) {
+                        // An empty or whitespace-only value also leaves pair null, so "episode:42",
+                        // "episode:42:" or "episode:42: " triggers no click. Any other value is
+                        // passed on untrimmed.
+                        if (!kotlin.text.StringsKt.isBlank(strSubstringAfter)) {
                             pair = new Pair(longOrNull, strSubstringAfter);
                         }
                     }
@@ -62,6 +63,21 @@
         }
     }
 
+    /*
+     * Parses the id part of an episode key. Only the digits 0 to 9 are accepted; toLongOrNull alone
+     * would also take a leading sign, so "-1" and "+42" would pass as ids.
+     */
+    private static Long parseEpisodeId(String str) {
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        // Empty text and numbers too large for a long come back as null from here.
+        return kotlin.text.StringsKt.toLongOrNull(str);
+    }
+
     public EpisodeKeyHandler(Function1 function1, RowStats rowStats, int i) {
         this.classId = i;
         this.onClick = function1;
